The repeat interval is read from the stored minuts value and is always scheduled. When that value is 0, which is also what an empty table gives, the next alarm is set for the current moment. The overlay then comes back straight away, over and over, for as long as the screen is on. A value that is not a number makes the service crash, and a very large number of minutes can also fire at once. An interval of 0 should mean "show once, do not repeat", and bad values should be treated the same way.

Today onStartCommand turns the stored minutes into a delay with Integer.valueOf(getTimeS) * 1000 * 60. When START_STATE is true, it always schedules the next start at getAlarmTimeI + startTimeInMillis, with am.set before KitKat and am.setWindow with a zero-length window from KitKat on. Nothing checks what the delay actually is.

getDB returns "0" when the table has no rows, and a user could store 0 on purpose. With a delay of 0 the alarm is due at the current time. It fires almost at once and starts this service again. That adds a fresh overlay and sets yet another alarm for "now". The result is a tight loop of showings, and each one advances the stored count, because building the AnimationSurfaceView already does that. The loop only ends when the screen turns off or the device shuts down and the receiver calls stopSelf. Even then, the RTC_WAKEUP alarm that is still pending will probably wake the device and start it all over.

Two other inputs go wrong in the same place. If minuts holds something that is not a number, or is null, Integer.valueOf throws NumberFormatException and onStartCommand crashes. The multiplication is also done in int before the result is widened to long. For 40000 minutes, 40000 * 60000 is 2,400,000,000, which is more than 2,147,483,647, so it wraps to -1,894,967,296. The alarm then lands in the past and fires immediately, just like the 0 case.

The feature I want is a simple option: an interval of 0 means a single showing. The overlay still appears for this start, but no repeat is scheduled. Unreadable and negative values fall into that case too, so they can no longer crash the service or loop it. This gives 0 a sensible meaning rather than a broken one, and needs no new column or setting. The stored format stays exactly as it is.

For the conversion I add a small public method, getIntervalMillis, next to getDB. It reads getDB and treats null as 0. It parses the value as a long with Long.parseLong on the trimmed text, catches NumberFormatException and returns 0, and returns 0 for anything at or below zero. Otherwise it returns minutes * 1000 * 60 in long arithmetic. I keep getDB untouched, because it is called elsewhere and a test expects it to return the raw strings "0" and "9". Putting the parsing in its own method also gives tests something to check directly without an AlarmManager.

I considered putting a fallback default interval into getDB, such as returning some positive number when the table is empty. That would change what getDB returns, which that test pins down as "0". It would also quietly invent a repeat the user never chose. Clamping to a minimum positive interval has the same problem. Treating 0 as "do not repeat" fits what the stored value already says.

In the START_STATE true branch, scheduling now runs only when getAlarmTimeI is greater than 0. When it is not, the branch calls am.cancel(putPendIntent). The same PendingIntent is built with request code 0, the same component and FLAG_CANCEL_CURRENT, just as the START_STATE false branch builds it for its own cancel. The cancel matters: if the interval was positive earlier and the user then set it to 0, an alarm from the earlier interval may still be pending, and without the cancel it would bring the overlay back once more. The START_STATE false branch keeps cancelling as it does now, and the overlay is still added in both interval cases, so the showing itself does not change.

Worked examples. With minuts "15", both the current code and the new code compute 900000 and set the alarm for now + 900000. With minuts "0", the current code sets the alarm for now + 0 and the overlay repeats at once. The new code shows the overlay once, cancels any pending alarm and schedules nothing. With "abc", the current code throws and the new code behaves like "0". With "40000", the current code schedules into the past, while the new code schedules for now + 2,400,000,000 ms.

The class comment at the top says the service always sets an alarm for the stored interval. That is no longer true, so it gets updated. The comment in getDB about the "0" default gains a note that this now means a single showing. The comment in the pre-KitKat branch about setWindow and the 15-minute example is still accurate and stays.

A test should pin down getIntervalMillis for an empty table (0), for "9" (540000), for "0", for a non-numeric value and for a negative value (all 0), and for a large value such as 40000 (2400000000 with no wrap). It would be worth checking, probably with a shadow AlarmManager, that a START_STATE true start with minuts "0" leaves no alarm scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs each showing of the overlay animation and keeps the repeat timer going. Each start may
  * first reset the count and battery baseline. It then either adds a full-screen overlay holding an
- * AnimationSurfaceView and sets an alarm to start this service again after the stored interval, or
- * cancels that alarm. A receiver registered in onCreate stops the service on screen off or
+ * AnimationSurfaceView and, when the stored interval is a positive number of minutes, sets an
+ * alarm to start this service again after it, or cancels that alarm. An interval of 0 (or one that
+ * cannot be read) means a single showing with no repeat. A receiver registered in onCreate stops
+ * the service on screen off or
  * shutdown, the animation calls preDestroy when it finishes, and onDestroy removes the overlay.
  */
 package com.main.supercut;
@@ -80,10 +82,8 @@
 			resetDB();
 		}
 				
-		//DBのminuts取得
-		String getTimeS=getDB();
-		//分をミリ秒に
-		long getAlarmTimeI=Integer.valueOf(getTimeS) * 1000 * 60;
+		//DBのminutsをミリ秒で取得(0なら繰り返さない)
+		long getAlarmTimeI=getIntervalMillis();
 	     
 		//自分を呼び出すalarm用Intent
 		Intent setIntent_ViewService = new Intent(this,ViewService.class);
@@ -121,6 +121,7 @@
 		wm.addView(ll, params);
 
 		//次回のalarm
+		if(getAlarmTimeI > 0){
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 	            // From KitKat on, set may be deferred, so setWindow with a zero-length window asks
 	            // for delivery at the given time. For example, now T with a 15-minute interval
@@ -129,6 +130,11 @@
 	        }else{
 	            am.setWindow(AlarmManager.RTC_WAKEUP, getAlarmTimeI+startTimeInMillis, 0, putPendIntent);
 	        }
+		}else{
+			// An interval of 0 means a single showing: nothing is scheduled, and an alarm left
+			// from an earlier positive interval is cancelled so the overlay does not come back.
+			am.cancel(putPendIntent);
+		}
 	        
 		}else{
 			
@@ -156,7 +162,8 @@
 
 	ContentResolver cr=getContentResolver();
 	Cursor c=cr.query(it.getData(),columnsLists,null,null,null);
-	// This stays "0" when the table is empty, and with several rows the last one wins.
+	// This stays "0" when the table is empty, which means a single showing with no repeat, and
+	// with several rows the last one wins.
 	String getMinuts="0";
 	if(c.moveToFirst()){
 		do{
@@ -169,6 +176,29 @@
 	return getMinuts;
 
 }
+	
+	
+	/**
+	 * DBのminutsをミリ秒にして返す
+	 * @return 次回までのミリ秒(0以下・数字でない・無い場合は0で、繰り返さない)
+	 */
+	public long getIntervalMillis(){
+		String getTimeS=getDB();
+		if(getTimeS == null){
+			return 0;
+		}
+		long getMinutsL;
+		try{
+			getMinutsL=Long.parseLong(getTimeS.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(getMinutsL <= 0){
+			return 0;
+		}
+		// Multiplied as long so that large intervals do not wrap around to a past time.
+		return getMinutsL * 1000 * 60;
+	}
 	
 	
 	/**
